The test for a cancelled or failed identity verification checks both outcomes in a single run, so the failed one starts from whatever the cancelled one left behind, and is never tried if the cancelled one breaks. It also never checks that the screen being answered is the verification SDK's, and no outcome notices if the step launches the SDK a second time. Each outcome should be judged on its own from a fresh start, with the launch checked every time. Reopening a bundle after a cancel, which is covered only by accident today, should be tested deliberately.

The weak spot is `cancelOrErrorGoesBackToThePreviousStep`. It loops over two pairs, `CANCELED` with no error and `ERROR` with `UNKNOWN_ERROR`, and calls `verify` for each inside one test method. JUnit runs the setup and the `close` teardown once per test method, not once per loop pass. The `ERROR` pass therefore opens `bundles/enrollment` on the same `host` that the `CANCELED` pass has just used, and nothing in the loop closes the first `BundleActivity`.

This has two consequences. If the app stops going back on `CANCELED`, `waitFor` never sees an `InfoFragment`, the method should fail there, and the `ERROR` pair is never tried. If instead the `ERROR` pass fails, I cannot tell whether error handling is broken or whether the earlier cancel left the backend stand-in in a different state. The failure also appears under a test name that covers both outcomes.

The second gap is in the launch. `verify` waits until some activity has been started for a result, takes that intent and answers it with the SDK's status. Only the success test then compares the component with `VerificationActivity`. The cancel and error test discards the launch with `_`, so it would hand an SDK result to any other screen the step happened to start, and would still pass if the bundle then showed an `InfoFragment`.

Third, `verify` takes one intent and nobody looks at what remains in the queue. Suppose the step launches the SDK twice. Today `nextStartedActivityForResult` returns one intent, `receiveResult` answers it, and the other stays queued without any assertion touching it, so a `DONE` result still passes once the bundle finishes with result code 1. With the new check, `peekNextStartedActivityForResult` returns the leftover intent and `assertNull` fails. For a user, a second launch would mean being asked to verify again, so it deserves a failing test.

I split the loop into `cancelGoesBackToThePreviousStep` and `errorGoesBackToThePreviousStep`. The alternative is to keep the loop and create a new host in each pass, but then the test would have to repeat the setup and teardown that JUnit already provides, and a failing cancel would still hide the error case. With two methods, a broken `CANCELED` path fails under its own test name, and the `ERROR` path still runs from a fresh `host`.

The loop does cover one useful thing by accident: it opens the same bundle again after a cancel. I don't want to lose that, so `canceledVerificationCanBePassedOnReopening` does it on purpose. It cancels, checks that the bundle went back, opens the bundle again through `verify` and answers `DONE`. I choose `DONE` for the second pass because being able to finish after an earlier cancel is what matters to the user. I expect it to hold, since the loop already relies on the second opening reaching the verification, but this is the one new sequence and it has to be confirmed by running it.

The component check belongs in `verify`, directly after the intent is taken and before the result is sent, so every outcome gets it and a wrong screen is reported before it is answered. The success test no longer needs its own copy. Its checks on the session and the configuration stay there, because they describe the content of the launch rather than the outcome.

The check for a second launch does not belong in `verify`. The app's reaction to the result probably includes a call to the backend stand-in, so a relaunch could come after `verify` returns. I put it in two small helpers that first wait for the final state: `assertCompleted` waits for `isFinishing` and checks result code 1, and `assertBackAtPreviousStep` waits for the `InfoFragment`. Both call `SignInHost.idle()` after the wait. This also sharpens `assertFalse(bundle.isFinishing)`, which at present runs as soon as the fragment appears and could miss a finish that is still pending on the main looper.

The helpers leave no existing assertion out: going back, staying open, finishing and the result code are all still checked. The only new import is `assertNull`. I keep `UNKNOWN_ERROR` as the single error example, because the question here is whether a failed verification goes back, not how individual error codes are presented. Nothing in the app itself has to change, unless one of the stricter checks uncovers a real fault.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +40,40 @@
 
   @After fun close() = host.close()
 
-  /** Opens the bundle at its verification step and hands the SDK's [status] back; returns the launch. */
+  /**
+   * Opens the bundle at its verification step, checks that the step launched the SDK's screen and
+   * hands the SDK's [status] back; returns the launch.
+   */
   private fun verify(status: Result.Status, error: Result.Error? = null): Pair<BundleActivity, Intent> {
     val bundle = host.open<IdvFragment>("bundles/enrollment")
     SignInHost.waitFor { shadowOf(bundle).peekNextStartedActivityForResult() != null }
     val launch = shadowOf(bundle).nextStartedActivityForResult.intent
+    assertEquals(VerificationActivity::class.java.name, launch.component!!.className)
     val result = Intent().putExtra(GeneralConfig.INTENT_EXTRA_STATUS, status.name).putExtra(GeneralConfig.INTENT_EXTRA_ERROR_CODE, error?.name)
     shadowOf(bundle).receiveResult(launch, Activity.RESULT_OK, result)
     SignInHost.idle()
     return bundle to launch
   }
 
+  /** Waits for [bundle] to end as completed, without a second launch of the SDK. */
+  private fun assertCompleted(bundle: BundleActivity) {
+    SignInHost.waitFor { bundle.isFinishing }
+    SignInHost.idle()
+    assertEquals(1, shadowOf(bundle).resultCode)
+    assertNull(shadowOf(bundle).peekNextStartedActivityForResult())
+  }
+
+  /** Waits for [bundle] to show the step before the verification, still open and without a second launch of the SDK. */
+  private fun assertBackAtPreviousStep(bundle: BundleActivity) {
+    SignInHost.waitFor { host.step(bundle) is InfoFragment }
+    SignInHost.idle()
+    assertFalse(bundle.isFinishing)
+    assertNull(shadowOf(bundle).peekNextStartedActivityForResult())
+  }
+
   @Test
   fun successCompletesTheStepAndEndsTheBundle() {
     val (bundle, launch) = verify(Result.Status.DONE)
-    assertEquals(VerificationActivity::class.java.name, launch.component!!.className)
     assertEquals("https://verify.lorvelix.example/sessions/participantRecords-1", launch.getStringExtra(GeneralConfig.INTENT_EXTRA_SESSION_URL))
     @Suppress("DEPRECATION")
     val configuration = launch.getSerializableExtra(GeneralConfig.INTENT_EXTRA_CONFIGURATION) as Configuration
@@ -61,16 +81,28 @@
     assertEquals(host.app.getColor(com.lorvelix.me.R.color.primary_main), configuration.branding.primary)
     assertEquals(R.drawable.ic_verilyme_app_logo, configuration.branding.logo)
 
-    SignInHost.waitFor { bundle.isFinishing }
-    assertEquals(1, shadowOf(bundle).resultCode)
+    assertCompleted(bundle)
   }
 
   @Test
-  fun cancelOrErrorGoesBackToThePreviousStep() {
-    for ((status, error) in listOf(Result.Status.CANCELED to null, Result.Status.ERROR to Result.Error.UNKNOWN_ERROR)) {
-      val (bundle, _) = verify(status, error)
-      SignInHost.waitFor { host.step(bundle) is InfoFragment }
-      assertFalse(bundle.isFinishing)
-    }
+  fun cancelGoesBackToThePreviousStep() {
+    val (bundle, _) = verify(Result.Status.CANCELED)
+    assertBackAtPreviousStep(bundle)
+  }
+
+  @Test
+  fun errorGoesBackToThePreviousStep() {
+    val (bundle, _) = verify(Result.Status.ERROR, Result.Error.UNKNOWN_ERROR)
+    assertBackAtPreviousStep(bundle)
+  }
+
+  /** A bundle opened again after a cancel is still at its verification, which can then be passed. */
+  @Test
+  fun canceledVerificationCanBePassedOnReopening() {
+    val (canceled, _) = verify(Result.Status.CANCELED)
+    assertBackAtPreviousStep(canceled)
+
+    val (reopened, _) = verify(Result.Status.DONE)
+    assertCompleted(reopened)
   }
 }
